Touching a letter on the car brand slide bar does nothing to the list when no brand starts with that letter: the letter pops up, but the list stays where it was, which feels like a missed touch. Such a letter should take the user to the next letter that has brands, or to the closest earlier one if none follows. Letters that have brands, and the popup, should behave as before.

When the slide bar reports a letter, the listener shows it in the toast and then asks the bar for that letter's position through getTitleIndex. The comment there says the lookup gives null for a letter that setTitle never registered, and the null check then skips the scroll. So the user gets a popup naming a letter and a list that does not move. Few brand lists are likely to cover every initial, so a finger sliding down the bar probably crosses several of these dead spots, and the list seems to stick there.

I want a missing letter to resolve to a neighbouring header. The next letter that has one is the better first choice, because in an alphabetical list that header stands exactly where the missing section would have been. Only when nothing follows do I look backwards, which lands on the last section before the touched letter. The alternative is to walk the loaded beans and compare initials, but that needs a way to tell headers from brands and repeats what the bar already records. Asking getTitleIndex about the neighbouring letters reuses the same positions, so exact and fallback touches cannot disagree about where a header is. This goes into a small private function, findTitlePosition, and the listener keeps its toast, null check and scrolling as they are.

Suppose headers are registered for A at 0, D at 12 and M at 40. Touching B today gives null and no scroll; with the change, C is tried and gives null, then D gives 12, so the list goes to 12. Touching Z today also gives null; with the change there is nothing after Z, so the search goes back from Y and stops at M with 40. Touching D gives 12 both before and after, because the exact lookup still comes first and returns at once.

The ends of the alphabet need no special handling: for Z the forward range is empty, and for A the backward one is. Before any header is registered every lookup gives null, so the function returns null and the listener still does not scroll. I limit the fallback to single capitals from A to Z, since a symbol such as # has no obvious neighbour; it still works when it has its own header and otherwise does nothing, as now. The fallback also relies on the brands arriving in alphabetical order, which is probably so but should be checked against the server's response. If they came in another order, it would still land on a real header, just not necessarily a nearby one.

The toast keeps showing the touched letter rather than the one the list lands on, because it tells the user what is under the finger. The comment about unregistered letters becomes false, so it has to change, and the overview at the top of the file should mention the fallback. A test should pin down an exact hit, a gap that resolves forwards, a letter past the last header that resolves backwards, and a touch with no headers that leaves the list alone.

@@ -3,7 +3,8 @@
  * loadData fetches car/carBrands and hands the array to loadOk. It then inserts a header bean
  * before each change of initial and records each header's position on the slide bar. Touching a
  * letter looks up that recorded position and scrolls the RecyclerView so the header sits at the
- * top.
+ * top. A letter without brands goes to the next letter that has some or, failing that, to the
+ * closest one before it.
  */
 package com.norlario.cherongyi.active.item4_mine.cardealer
 
@@ -44,9 +45,9 @@
         findViewById<SlideBarView>(R.id.slideBarView).setOnLetterChangedListener(object : SlideBarView.OnLetterChangedListener {
             override fun onChanged(letter: String?, index: Int) {
                 toastCenter?.show(letter)
-                // Returns null for a letter that setTitle never registered in loadData. In that
-                // case no scroll happens.
-                val position = findViewById<SlideBarView>(R.id.slideBarView).getTitleIndex(letter)
+                // Null when there is no header to go to, for example before the brands are loaded.
+                // In that case no scroll happens.
+                val position = findTitlePosition(letter)
                 if (position != null) {
                     findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
                     // The cast assumes a LinearLayoutManager. scrollToPositionWithOffset with
@@ -57,6 +58,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Position of the header to show for a touched letter. If the letter has no header of its own,
+     * the next letter with one is used, then the closest one before it.
+     */
+    private fun findTitlePosition(letter: String?): Int? {
+        val slideBarView = findViewById<SlideBarView>(R.id.slideBarView)
+        val exact = slideBarView.getTitleIndex(letter)
+        if (exact != null) {
+            return exact
+        }
+        // only A to Z have neighbours to fall back to
+        val touched = letter?.singleOrNull()
+        if (touched == null || touched !in 'A'..'Z') {
+            return null
+        }
+        for (other in (touched + 1)..'Z') {
+            val position = slideBarView.getTitleIndex(other.toString())
+            if (position != null) {
+                return position
+            }
+        }
+        for (other in (touched - 1) downTo 'A') {
+            val position = slideBarView.getTitleIndex(other.toString())
+            if (position != null) {
+                return position
+            }
+        }
+        return null
     }
 
     override fun loadData() {
